The payment and return code screens keep the display on, but they leave its brightness alone. On a dimmed phone, a checkout scanner may fail to read the code, and the customer has to turn up the brightness by hand at the till. Please show these screens at full brightness for as long as they are in the foreground. As soon as the user leaves the screen or the app goes to the background, the brightness that applied before must return, including any value the surrounding window had already set for itself. The user's system setting must not change.

AbstractCodeFragment exists to put a code on the display so that something else can read it. The only thing it does for the display itself is call setKeepScreenOn through DialogFragmentUtil, just after super.onViewCreated. That stops the screen from switching off, but it says nothing about how bright the screen is. If the phone is dimmed to save power, the code is drawn dim as well, and nothing in this class compensates for that.

The natural place for the fix is this base class. PaymentCodeFragment and ReturnCodeFragment are both built on AbstractCodeFragment, and both show a code that has to be read at a till. Handling brightness here gives both screens the same behaviour, and neither subclass has to change. The constructor and the abstract viewModel member stay as they are, so the subclasses should compile as before.

Android offers two ways to brighten the display. One is to write the system brightness setting, which needs a special permission, changes something the user owns, and outlives the app if the process dies before it is put back. The other is the screenBrightness field in the window attributes, which only counts while that window is showing. I choose the window attribute because its scope matches the need, and because it leaves the system setting untouched even if the cleanup never runs.

The next question is when to apply it. Unlike the keep-screen-on call in onViewCreated, this needs a matching undo, because the fragment may share its window with other screens. If I set the brightness once in onViewCreated, the activity window could stay at full brightness after the code is gone. I therefore pair onResume with onPause: the value is raised when the screen becomes active and put back when it stops being active. The header comment says that each overridden hook calls super first, so both new overrides do the same, and I extend that comment to describe the pair.

I also consider tying the brightness to the arrival of the code, since the header says registerUiStates draws a bitmap state separately from the screen state. That would make the display jump while the customer is already holding out the phone, and it might flicker whenever a code is replaced. Brightening for the whole time the screen is resumed is steadier and simpler. The cost is a moment of brightness before the code appears, which I accept.

Which window to change matters too. The binding delegate is a DialogFragmentViewBindingDelegate, so the fragment probably runs as a dialog at least some of the time, and a dialog has a window of its own. Setting the attribute only on the activity window could have no effect when an opaque dialog covers it. I therefore use the dialog's window if the fragment is a DialogFragment that has one, and fall back to the activity's window otherwise. The safe cast keeps this correct whichever of the two kinds of fragment the superclass is.

Two example values show the difference. A window without an override has screenBrightness -1f, which is BRIGHTNESS_OVERRIDE_NONE and means that the system brightness applies. Today these lines leave it at -1f while the code is shown, so a dimmed phone stays dim. With the change, onResume stores -1f and sets 1f, and onPause writes -1f back. If the host window has already set 0.4f, the code is shown at 1f and the window returns to 0.4f. That second case is why I store the previous value instead of always resetting to BRIGHTNESS_OVERRIDE_NONE.

A few edge cases follow from this. If there is no window in onResume, the stored value stays null and onPause does nothing. After each restore I clear the stored value, so a later pause cannot write an outdated number. When the app goes to the background and returns, onPause and onResume run again, and the value is read afresh from the window. One situation still has to be checked: if one code screen directly replaces another in the same activity window, the old one must be paused before the new one resumes, otherwise the new one would store 1f as the previous value.

A test should move a fragment to the resumed state and expect screenBrightness 1f on its window, then pause it and expect the starting value. It should do this once starting from -1f and once starting from 0.4f, because only the second start tells a real restore from a plain reset. A second resume after the pause should give 1f again. It is also worth covering the dialog and embedded cases separately, since they change different windows. No assertion about the system brightness setting is needed, as nothing here writes to it.

@@ -3,13 +3,17 @@
  * supplies and drawn through ContentCodeBinding. Each overridden hook calls super first.
  * setupBinding sends UI input to the view model as events. registerUiStates draws each state and
  * bitmap state into the binding. registerEvents turns one-off effects into a message or back
- * navigation.
+ * navigation. onResume raises the window to full brightness so that scanners can read the code, and
+ * onPause puts the previous brightness back.
  */
 package de.tortanix.bela.presentation.wallet.checkout
 
 import android.os.Bundle
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
 import android.viewbinding.library.dialogfragment.DialogFragmentViewBindingDelegate
+import androidx.fragment.app.DialogFragment
 
 import de.tortanix.app.components.fragment.DialogFragmentUtil
 import de.tortanix.app.components.fragment.ViewBindingAppFragment
@@ -33,11 +37,31 @@
 
     override val viewBinding: ContentCodeBinding by DialogFragmentViewBindingDelegate(ContentCodeBinding::class.java)
 
+    /**
+     * The brightness the window had before onResume raised it, or null while nothing has to be
+     * restored.
+     */
+    private var previousBrightness: Float? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs setKeepScreenOn with DialogFragmentUtil as its receiver once super has set up the
         // view.
         with(DialogFragmentUtil) { setKeepScreenOn() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        previousBrightness = replaceWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The window may be shared with other screens, so it gets back exactly the value it had.
+        previousBrightness?.let { brightness ->
+            replaceWindowBrightness(brightness)
+        }
+        previousBrightness = null
     }
 
     override fun setupBinding() {
@@ -80,4 +104,23 @@
             }
         }
     }
+
+    /**
+     * Sets the brightness of the window that shows this fragment. The system setting is not
+     * touched. Returns the brightness the window had before, or null if there is no window.
+     */
+    private fun replaceWindowBrightness(brightness: Float): Float? {
+        val window = findHostWindow() ?: return null
+        val attributes = window.attributes
+        val replacedBrightness = attributes.screenBrightness
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
+        return replacedBrightness
+    }
+
+    /**
+     * A fragment shown as a dialog has a window of its own. Otherwise the activity's window is used.
+     */
+    private fun findHostWindow(): Window? =
+        (this as? DialogFragment)?.dialog?.window ?: activity?.window
 }
